When a new ad config arrives at runtime, only the app-open settings matter to this presenter, and they are ignored. The open-ad presenter is built once, from whatever the config held at construction. If app-open settings show up later, no open ad ever exists. If they are removed or changed, the old one keeps running with stale settings.

Updated app-open settings should take effect while the host activity lives. They should be created, replaced or released as the config says. Cold-start timing must stay as it is today. A show listener registered for the open ad should keep working across such changes, including one registered before any settings existed.

Today the constructor parses the config into `mVadCfg` and calls `initOpenAd`. If `getAppOpenAdCfg()` is null, that method returns without building anything. Otherwise it creates `mVadOpenAdPresenter`, attaches a loaded listener and, when `isShowOpenAd()` allows, calls `doLoadOpenAd`. After that, `initLiveData` registers `mAdConfigObserver`. That observer re-parses `vad_cfg` into `mVadCfg` on every emission and calls `updateAdsConfig`, whose body is empty. The observer's own comment admits the gap: the open-ad presenter is not rebuilt. So a config update changes the field and nothing else.

Take an example. The first config has no app-open settings, and an update later adds them while the app is still cold with enough opens. Under the present lines `mVadOpenAdPresenter` stays null for good. `isAdLoaded(loc, 4)` keeps returning false, and `showAd(loc, 4)` keeps doing nothing. The reverse also holds: if an update removes the settings, the old presenter stays alive and can still be shown. Interstitial and banner are built without passing any part of `VadCfg`, so the open ad is the only consumer of these settings here. `updateAdsConfig` is the natural place to make the update count.

To decide whether anything changed, I need to compare the old and new app-open settings. I don't know whether that settings class defines `equals`, and I can't rely on it. The file already uses Gson to read these objects, so I serialize the app-open settings with Gson. I keep that string as a snapshot beside the presenter, and it is null when there are no settings. `updateAdsConfig` computes the snapshot for the new `mVadCfg` and compares with `TextUtils.equals`. That gives the right answer for two nulls and for identical content.

The comparison matters for one case in particular. `observeForever` replays the current value immediately, as the constructor comment already notes. The first call into `updateAdsConfig` therefore almost always carries the same settings the constructor used. Without a comparison, every presenter would destroy and rebuild its freshly loading open ad right after construction. With the snapshot, an unchanged config is a no-op.

The presenter-building half of `initOpenAd` moves into a helper that takes a `VadCfg`. Both the cold-start path and `updateAdsConfig` use it. The helper builds the presenter, attaches the loaded listener, reattaches a stored show listener, then assigns the field and the snapshot. I considered having `updateAdsConfig` simply call `initOpenAd` again, but that would re-run the timer logic described below.

`doLoadOpenAd` starts `countDownTimer` unconditionally. `CountDownTimer.start()` on a running timer restarts the countdown. If a rebuilt presenter went through `doLoadOpenAd` while cold, the cold window would be extended by a full timeout each time the config changed. I add a flag so the timer starts at most once. Today `doLoadOpenAd` is reached at most once, from `initOpenAd`, so nothing changes for the existing path. There is one new situation: the first config had no app-open settings, so the timer never ran. When settings arrive while still cold, the first `doLoadOpenAd` starts the timer, and the cold flag still clears after the configured time.

Replacing a presenter raises a stale-callback problem. The old one is destroyed, but its `VAdLoadedListener` could in principle still fire, and it would then cancel the shared timer on behalf of an ad that no longer exists. The listener captures its own presenter in a final local. If that presenter is no longer `mVadOpenAdPresenter`, the listener returns before touching the timer. `onAdClosed` only logs, so it needs no guard.

Show listeners are the other piece of state tied to a presenter. Today `setVadShowAdListener(.., 4)` forwards to the presenter if it exists and otherwise drops the listener silently. A listener registered before app-open settings arrive would therefore never fire for an open ad created later. The same would happen to a replaced presenter. I store the last type-4 listener in a field, always, and the helper reattaches it to every new presenter. This is the one difference a caller can notice: registering a type-4 listener before the open ad exists now takes effect once it is created. `destroy` clears the stored listener after `unInitOpenAd`, so nothing is kept past teardown.

`unInitOpenAd` now nulls `mVadOpenAdPresenter` and the snapshot after destroying the presenter. This is needed so that `updateAdsConfig` can release an open ad when settings disappear. Afterwards the type-4 paths in `isAdLoaded`, `showAd` and `setVadShowAdListener` see null and behave as if no settings ever existed. That is the state they already handle. In `destroy` this also means a destroyed presenter is no longer referenced.

`updateAdsConfig` works in a fixed order. It returns early if `mDestroyed` is set; destroy removes the observer, but a late emission costs nothing to ignore. It returns on an equal snapshot. Otherwise it releases the current presenter if there is one. If the new snapshot is null it stops there. Else it builds a new presenter and loads it only when `isShowOpenAd()` holds, just as the cold-start path does. Once the timeout has fired, `isCold()` is false and the new presenter is built but not loaded. That matches what the constructor would do in a warm start. `doLoadOpenAd` still applies its own check: the open ad loads only while the core service is not connected.

A changed config during cold start throws away an open ad that may already have loaded. I accept that: the new settings probably point at different units, and showing an ad from superseded settings is the thing being fixed. The presenter is probably safe to destroy mid-load, since `destroy` already does this in teardown.

I leave the observer's `requireNonNull` on `vad_cfg` as it is. It is an independent question and not part of applying settings. Its comment, however, claims the open-ad presenter is not rebuilt, which becomes false, so it needs rewording. The class header also needs to say the app-open ad follows updated settings. The constructor comment can add that the replayed value leaves the open ad alone.

A test should pin several behaviours. A replayed identical config must keep the same presenter instance and must not restart the timer. Settings added after construction must produce a presenter, and `isAdLoaded(loc, 4)` must start consulting it. Removed settings must leave `mVadOpenAdPresenter` null, with `showAd(loc, 4)` doing nothing. A listener set before settings exist must end up on the presenter built later. A stale presenter's `onLoadedChanged` must not cancel the timer.

@@ -2,7 +2,8 @@
  * Coordinates ads for one host activity: it parses ad settings from VcfgManager into VadCfg,
  * initializes consent and ad platforms, and starts the combo SDK, whose first successful init
  * creates the interstitial and the banner container. An app-open ad is set up only when the
- * settings contain app-open settings, and it is loaded on cold start under a timeout. Network and
+ * settings contain app-open settings, and it is loaded on cold start under a timeout; later config
+ * updates create, replace or release it when those app-open settings change. Network and
  * core-service LiveData are chained so interstitial and banner load only while both report
  * connected, and banner and auto-loading stop when the core service drops. Public calls dispatch
  * on adType (1 interstitial, 2 native, 4 app open), and values a method does not handle throw
@@ -74,6 +75,24 @@
     private VadOpenAdPresenter mVadOpenAdPresenter;
 
     /**
+     * App-open settings the current mVadOpenAdPresenter was built from, serialized with Gson so a
+     * config update can tell whether they really changed; null while no open-ad presenter exists.
+     */
+    private String mOpenAdCfgSnapshot;
+
+    /**
+     * Last show listener passed for adType 4. It is kept even while no open-ad presenter exists,
+     * so a presenter built later from updated settings reports to it too.
+     */
+    private VadShowAdListener mOpenAdShowListener;
+
+    /**
+     * True once the cold-start timeout has been started. CountDownTimer.start restarts a running
+     * countdown, so a rebuilt open-ad presenter must not start it again and extend cold start.
+     */
+    private boolean mOpenAdTimerStarted = false;
+
+    /**
      * Set once in the constructor with the mVadAds map; no other code in this class posts to it.
      */
     private MutableLiveData<Map<String, Boolean>> mVadAdsAsMutableLiveData = new MutableLiveData<>();
@@ -116,7 +135,8 @@
 
         // mVadCfg must be set before initOpenAd reads its app-open settings; initLiveData runs
         // last, and a new observeForever observer receives the current value at once, which can
-        // already trigger loading.
+        // already trigger loading; that replayed config normally carries the same app-open
+        // settings, so updateAdsConfig leaves the open ad built here alone.
         initComboSdk(activity);
         initOpenAd();
         initLiveData();
@@ -167,8 +187,8 @@
         // Kept in a field so destroy can remove it.
         mAdConfigObserver = jsonObject -> {
             Gson gson = new GsonBuilder().create();
-            // Throws NullPointerException if the payload lacks a vad_cfg object; the open-ad
-            // presenter was built from the constructor's settings and is not rebuilt here.
+            // Throws NullPointerException if the payload lacks a vad_cfg object; updateAdsConfig
+            // then applies changed app-open settings to the open-ad presenter.
             mVadCfg = gson.fromJson(Objects.requireNonNull(jsonObject.optJSONObject("vad_cfg")).toString(), VadCfg.class);
             updateAdsConfig();
         };
@@ -227,6 +247,7 @@
         mNetworkConnected.removeObserver(mConnectedObserver);
         mCoreServiceConnected.removeObserver(mCoreServiceConnectedObserver);
         unInitOpenAd();
+        mOpenAdShowListener = null;
     }
 
     public void restart() {
@@ -251,12 +272,25 @@
 
     private void initOpenAd() {
         // Without app-open settings mVadOpenAdPresenter stays null, and the type-4 paths below
-        // check for that.
+        // check for that; a later config update may still create it through updateAdsConfig.
         if (mVadCfg.getAppOpenAdCfg() == null){
             return;
         }
-        mVadOpenAdPresenter = new VadOpenAdPresenter(mHostActivity, mVadCfg.getAppOpenAdCfg());
-        mVadOpenAdPresenter.setVadAdLoadedListener(new VAdLoadedListener() {
+        createOpenAdPresenter(mVadCfg);
+        if (isShowOpenAd()) {
+            doLoadOpenAd();
+        } else {
+            Log.d(TAG, "doLoadOpenAd: open ad didn't meet the conditions to show ");
+        }
+    }
+
+    /**
+     * Builds the open-ad presenter from the app-open settings of vadCfg, which must not be null,
+     * reattaches the stored show listener and records the settings snapshot.
+     */
+    private void createOpenAdPresenter(VadCfg vadCfg) {
+        final VadOpenAdPresenter presenter = new VadOpenAdPresenter(mHostActivity, vadCfg.getAppOpenAdCfg());
+        presenter.setVadAdLoadedListener(new VAdLoadedListener() {
             @Override
             public void onAdClosed() {
                 Log.d(TAG, "onAdClosed: open ad closed");
@@ -265,6 +299,13 @@
             @Override
             public void onLoadedChanged(boolean isLoaded) {
                 Log.d(TAG, "onLoadedChanged: open ad load success ");
+
+                // A presenter replaced by a config update may still report; it no longer owns the
+                // cold-start timeout, so it must not cancel it.
+                if (presenter != mVadOpenAdPresenter) {
+                    Log.d(TAG, "onLoadedChanged: open ad presenter was replaced, return");
+                    return;
+                }
 
                 // Still cold means the timeout has not fired, so the timer is cancelled to keep
                 // the cold flag; otherwise cold start has already ended and the timer is left
@@ -277,11 +318,23 @@
                 countDownTimer.cancel();
             }
         });
-        if (isShowOpenAd()) {
-            doLoadOpenAd();
-        } else {
-            Log.d(TAG, "doLoadOpenAd: open ad didn't meet the conditions to show ");
-        }
+        if (null != mOpenAdShowListener) {
+            presenter.setVadShowAdListener(mOpenAdShowListener);
+        }
+        mVadOpenAdPresenter = presenter;
+        mOpenAdCfgSnapshot = snapshotOpenAdCfg(vadCfg);
+    }
+
+    /**
+     * Serializes the app-open settings of vadCfg with Gson, or returns null when there are none,
+     * so two configs can be compared without relying on equals of the settings class.
+     */
+    private String snapshotOpenAdCfg(VadCfg vadCfg) {
+        if (null == vadCfg || null == vadCfg.getAppOpenAdCfg()) {
+            return null;
+        }
+        Gson gson = new GsonBuilder().create();
+        return gson.toJson(vadCfg.getAppOpenAdCfg());
     }
 
     public boolean isShowOpenAd() {
@@ -303,15 +356,23 @@
 
     private void unInitOpenAd() {
         if (mVadOpenAdPresenter != null) {
+            // Cleared with the snapshot, so the type-4 paths treat a released open ad like missing
+            // app-open settings and a later update can build a new one.
             mVadOpenAdPresenter.destroy();
-        }
+            mVadOpenAdPresenter = null;
+        }
+        mOpenAdCfgSnapshot = null;
     }
 
     private void doLoadOpenAd() {
         Log.d(TAG, "doLoadOpenAd: load open ad");
         // The timeout starts even when the load below is skipped, so the cold flag still clears
-        // after the configured time.
-        countDownTimer.start();
+        // after the configured time; it starts only once, so a presenter rebuilt from updated
+        // settings does not extend cold start.
+        if (!mOpenAdTimerStarted) {
+            mOpenAdTimerStarted = true;
+            countDownTimer.start();
+        }
         if (mDestroyed) {
             return;
         }
@@ -511,6 +572,9 @@
                 throw new RuntimeException();
             }
         } else if (adType == 4) {
+            // Kept even without a presenter, so an open ad created later from updated settings
+            // reports to the same listener.
+            mOpenAdShowListener = vadShowAdListener;
             if (null != mVadOpenAdPresenter) {
                 mVadOpenAdPresenter.setVadShowAdListener(vadShowAdListener);
             }
@@ -572,8 +636,38 @@
 
     }
 
+    /**
+     * Applies the app-open settings of the freshly parsed mVadCfg: unchanged settings leave the
+     * open ad alone, removed settings release it, and added or changed settings replace it.
+     */
     private void updateAdsConfig() {
-
+        if (mDestroyed) {
+            return;
+        }
+        final String newSnapshot = snapshotOpenAdCfg(mVadCfg);
+        if (TextUtils.equals(mOpenAdCfgSnapshot, newSnapshot)) {
+            // Same app-open settings, usually the value observeForever replays at registration.
+            return;
+        }
+
+        if (null != mVadOpenAdPresenter) {
+            Log.d(TAG, "updateAdsConfig: app open settings changed, release current open ad");
+            unInitOpenAd();
+        }
+        if (null == newSnapshot) {
+            Log.d(TAG, "updateAdsConfig: app open settings removed");
+            return;
+        }
+
+        Log.d(TAG, "updateAdsConfig: app open settings changed, rebuild open ad");
+        createOpenAdPresenter(mVadCfg);
+        // The same conditions as on cold start: after the timeout isShowOpenAd returns false and
+        // the new presenter is only kept, not loaded.
+        if (isShowOpenAd()) {
+            doLoadOpenAd();
+        } else {
+            Log.d(TAG, "updateAdsConfig: open ad didn't meet the conditions to show ");
+        }
     }
 
     /**
